Every public method in BrowserViewModel repeats the same coroutine launch around a single tabViewState post, so the only thing that differs between methods, the event, is buried in boilerplate. The comment explaining why postValue is used and what happens when the ViewModel is cleared sits in addTab alone, although it holds for every method. The way events are delivered should be stated once, with that explanation beside it, so that a later change to it cannot miss a method. Callers must see no difference: same methods, same events, same dispatcher and same cancellation behaviour.

Each of the fourteen public methods here does the same thing. It calls viewModelScope.launch(Dispatchers.IO), and inside that block it passes one TabViewState value to tabViewState.postValue. The only parts that vary are the method's parameters and the event built from them. The launch, the dispatcher and the posting call are written out fourteen times, so a reader has to compare the blocks to be sure that none of them does anything different.

The repetition also hurts the documentation. The comment about using postValue off the main thread, and about viewModelScope cancelling a coroutine that has not yet run, is inside addTab. It is just as true of openBookmarkFragment or tabSelected, but someone reading those methods gets no hint of it. And if the dispatcher ever has to change, fourteen places need the same change, and a missed one would still compile and quietly behave differently.

I want one private function, postEvent, that takes a TabViewState, launches on viewModelScope with Dispatchers.IO and posts the value. Each public method then becomes a single call that names its event. The comment moves into postEvent unchanged, because that is now the only place where the launch and postValue appear. I keep postEvent private so that callers still go through the named methods and cannot send arbitrary events.

I considered dropping the coroutine altogether, since postValue is meant to be callable from any thread and the launch does little else. That would alter behaviour, though. Today a call made after the scope is cancelled posts nothing, and the post happens on an IO thread some time after the method returns. Calling postValue directly would change both the cancellation and the timing, so that is a separate decision. Having the launch in one function makes such a decision easier to carry out later.

Another option is for postEvent to take a lambda that builds the event, so that construction would still happen inside the coroutine. I prefer passing the finished value. The difference is that TabViewState.AddTab(tab, isBackground) and the other events with arguments are now constructed on the calling thread, before the launch. These look like plain holders for their arguments, so this should cost next to nothing and have no side effects, but it is worth a glance at their constructors to confirm that. If the scope is already cancelled, an event object is created and then discarded, which is harmless.

Take tabSelected(3) as an example. Under the present lines it launches a coroutine, and that coroutine builds TabViewState.TabSelected(3) and posts it. Under the new lines it builds TabViewState.TabSelected(3) first and hands it to postEvent, whose coroutine posts it. The observer receives the same event with position 3. The same holds for addTab(tab, true), which HistoryFragment uses: the observer gets AddTab with that same tab and isBackground true, as it does now.

One detail becomes much easier to see once the bodies are short: searchHistoryUrl posts TabViewState.SearchBookmarkUrl(tab), exactly as searchBookmarkUrl does. That may be deliberate, because opening a URL from history and opening one from a bookmark probably need the same handling, or it may be a copying slip. HistoryFragment calls this method, and the observer currently reacts to SearchBookmarkUrl, so I keep the event as it is. Switching it to something else would be a behaviour change and does not belong in this cleanup.

Ordering stays as loose as it is today. Each call still starts its own coroutine on Dispatchers.IO, so two calls made back to back can still reach postValue in either order. I do not want to introduce a queue or a single-threaded dispatcher here, because observers may have come to rely on the current timing. The public signatures also stay put: the methods keep their block bodies and return Unit, so BookmarkFragment, BrowserHomeFragment, SettingsFragment and the other callers need no change.

A test should call each public method once and assert the exact event that arrives. It should include the arguments for addTab, searchUrl, searchHistoryUrl, searchBookmarkUrl, tabSelected and tabBitmap. The searchHistoryUrl case should expect SearchBookmarkUrl, so that the present mapping is recorded rather than assumed. For tabBitmap, the test should check that the very same Bitmap instance comes through, because the method promises no scaling or copying.

Because the dispatcher is fixed as Dispatchers.IO, such a test has to wait for the event rather than expect it as soon as the method returns. It also needs the usual rule that lets LiveData deliver posted values in a local test. A further useful case cancels the scope first, then calls any one method and checks that nothing is posted. Since all methods share postEvent, that one case would then cover the cancellation behaviour for all of them.

@@ -28,67 +28,44 @@
      * isBackground is passed through unchanged inside AddTab.
      */
     fun addTab(tab: Tab, isBackground: Boolean) {
-        // postValue is used rather than setting the value directly because this block runs off the
-        // main thread. If the ViewModel is cleared before the coroutine runs, viewModelScope
-        // cancels it and no event is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.AddTab(tab, isBackground))
-        }
+        postEvent(TabViewState.AddTab(tab, isBackground))
     }
 
     fun addNewHomeTab() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.AddNewHomeTab)
-        }
+        postEvent(TabViewState.AddNewHomeTab)
     }
 
     fun tabCancelled() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.TabCanceled)
-        }
+        postEvent(TabViewState.TabCanceled)
     }
 
     fun goBackBrowserHomeFragment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.GoBackBrowserHomeFragment)
-        }
+        postEvent(TabViewState.GoBackBrowserHomeFragment)
     }
 
     fun openBookmarkFragment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.OpenBookmarkFragment)
-        }
+        postEvent(TabViewState.OpenBookmarkFragment)
     }
 
     fun openHistoryFragment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.OpenHistoryFragment)
-        }
+        postEvent(TabViewState.OpenHistoryFragment)
     }
 
     fun openSettingsFragment() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.OpenSettingsFragment)
-        }
+        postEvent(TabViewState.OpenSettingsFragment)
     }
 
     fun searchUrl(tab: Tab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.SearchUrl(tab))
-        }
+        postEvent(TabViewState.SearchUrl(tab))
     }
 
     fun searchHistoryUrl(tab: Tab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.SearchBookmarkUrl(tab))
-        }
+        postEvent(TabViewState.SearchBookmarkUrl(tab))
     }
 
 
     fun searchBookmarkUrl(tab: Tab) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.SearchBookmarkUrl(tab))
-        }
+        postEvent(TabViewState.SearchBookmarkUrl(tab))
     }
 
     /**
@@ -96,29 +73,30 @@
      * its tab list.
      */
     fun tabSelected(position: Int){
-        viewModelScope.launch(Dispatchers.IO){
-            tabViewState.postValue(TabViewState.TabSelected(position))
-        }
+        postEvent(TabViewState.TabSelected(position))
     }
 
     /**
      * The bitmap is handed on in TabBitmap with no scaling or copying here.
      */
     fun tabBitmap(bitmap: Bitmap){
-        viewModelScope.launch(Dispatchers.IO){
-            tabViewState.postValue(TabViewState.TabBitmap(bitmap))
-        }
+        postEvent(TabViewState.TabBitmap(bitmap))
     }
 
     fun allTabRemove() {
-        viewModelScope.launch(Dispatchers.IO) {
-            tabViewState.postValue(TabViewState.AllTabRemove)
-        }
+        postEvent(TabViewState.AllTabRemove)
     }
 
     fun allTabCancelled(){
-        viewModelScope.launch(Dispatchers.IO){
-            tabViewState.postValue(TabViewState.AllTabCancelled)
+        postEvent(TabViewState.AllTabCancelled)
+    }
+
+    private fun postEvent(event: TabViewState) {
+        // postValue is used rather than setting the value directly because this block runs off the
+        // main thread. If the ViewModel is cleared before the coroutine runs, viewModelScope
+        // cancels it and no event is posted.
+        viewModelScope.launch(Dispatchers.IO) {
+            tabViewState.postValue(event)
         }
     }
 
